The UTF-8 check can only say whether a byte range is completely valid. Code that reads text in chunks also needs to know whether a chunk is valid so far, with at most a last character cut off at the end that the next chunk will finish. The scanner already notices such cut-off sequences, but two things get in the way. That knowledge is not exposed. It also accepts some tails as "cut off" that can never become valid, such as a stray continuation byte or an overlong start. A public check is wanted that accepts a genuinely incomplete tail and rejects one that is already wrong.

Today utf8ErrorCode has three kinds of answer. It returns 0 for a well-formed range and -1 for a malformed sequence. For a multibyte sequence that runs into limit, it returns some other nonzero value. isValidUtf8 compares the result with 0, so the distinction between "broken" and "not finished yet" is thrown away. A caller that holds back an unfinished trailing character until more bytes arrive has no way to ask the question it needs: is everything before limit acceptable?

The obvious answer is a second boolean wrapper that tests the result for != -1 instead of == 0. That is only honest if every cut-off tail that can never complete is reported as -1. The present lines do not guarantee that, in three places.

The first place is the two-byte branch. It covers every b0 below -32, which includes continuation bytes (-128 to -65) and the overlong leads -64 and -63. When index == limit it returns b0 straight away, before the "b0 < -62" test runs. So {0x41, 0x80} skips the ASCII byte, reads -128 as a lead, finds index == limit and returns -128. That looks like a harmless cut-off, although no following byte could repair it. I move the same -62 bound in front of the early return, so that case gives -1. A lead from -62 to -33 still returns b0, which lies in -62..-33 and is neither 0 nor -1.

The second place is the three-byte branch. With one byte left after the lead, it hands off to decodeIncompleteUtf8, and from there to decodeTwoBytes. That check only requires c0 <= -12 and c1 <= -65. It ignores the rules the full-sequence path applies: b1 must not be below -96 after -32, and must not be -96 or above after -19. Today {0xE0, 0x80} is b0 = -32 and b1 = -128. It goes to decodeTwoBytes(-32, -128), which returns -32 ^ (-128 << 8). That value is nonzero and not -1, so the overlong start passes as incomplete. Before handing off, I check the available continuation byte with exactly the conditions of the full path. That example then gives -1. {0xE0, 0xA0} still reaches decodeIncompleteUtf8 and gets a value that is neither 0 nor -1.

The third place is the four-byte branch, which has the same gap. decodeIncompleteUtf8 checks b0 <= -12 and that each available byte is at most -65. It does not apply the (b0 << 28) + (b2 + 112) >> 30 test that the full path uses to reject overlong F0 forms and code points above F4 8F. For {0xF0, 0x8F}: -16 << 28 is 0, and -113 + 112 is -1, so the shift gives -1 and the full path would reject it. As a tail it currently passes. With the same check applied to the first available continuation byte, it becomes -1. {0xF0, 0x90} still works: 0 + 0 shifted is 0, so it is passed on as incomplete. With two bytes left, decodeIncompleteUtf8 still checks the second byte itself.

I considered putting these checks inside decodeIncompleteUtf8. But it only sees the bytes from bytes[pos - 1] onward and a count, so it would have to work out the lead's length again from ranges. The calling branches already know whether they hold a three-byte or four-byte lead. They already contain the exact conditions, so reusing them there keeps one definition of each rule. decodeIncompleteUtf8 and decodeTwoBytes stay untouched. Once the caller has filtered the first byte, their -1 paths are still correct, and their comments still hold.

What a caller notices: utf8ErrorCode now returns -1 instead of a "cut-off" value for these never-valid tails. isValidUtf8 is unaffected, because both answers were already nonzero. The new public isValidUtf8Prefix returns true for a fully valid range or one that ends in a real partial sequence. I go through every remaining incomplete return to be sure none can be -1. The two-byte branch gives b0 in -62..-33. Case 0 gives a lead no higher than -12, and it still gives -1 for -11 and above. decodeTwoBytes has a zero top byte and a nonzero low byte. The three-byte case 2 value has a low byte equal to a lead no higher than -12, so it cannot be all ones. The doc comments of utf8ErrorCode and the class header change to describe this.

Tests should pin down these cases. {0x41, 0xC3}: isValidUtf8 false, prefix true. {0x41, 0x80}: both false, code -1. {0xE0, 0x80} and {0xF0, 0x8F}: both false. {0xE0, 0xA0}, {0xF0, 0x90} and {0xF0, 0x90, 0x80}: prefix true. A complete four-byte sequence: both true. An empty range: both true.

@@ -3,7 +3,8 @@
  * ContentValues, UTF-8 validation, AppCompat night mode from a preference, pausing the shared
  * video player, and ad-format mappings. utf8ErrorCode drives validation and calls
  * decodeIncompleteUtf8 and decodeTwoBytes for a sequence cut off by limit. isValidUtf8 reduces
- * that to a boolean.
+ * that to a boolean, and isValidUtf8Prefix also accepts a tail that is cut off by limit but not
+ * yet broken.
  */
 package app.support;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Returns 0 for well-formed UTF-8 in index..limit-1, -1 for a malformed sequence, or a nonzero
-     * value when a sequence is cut off by limit. Example: {0x41, 0xC3} skips the ASCII byte, reads
+     * Returns 0 for well-formed UTF-8 in index..limit-1, -1 for a malformed sequence (including a
+     * cut-off one whose bytes before limit already break the rules), or a value other than 0 and
+     * -1 when a sequence is cut off by limit. Example: {0x41, 0xC3} skips the ASCII byte, reads
      * lead -61 as a two-byte start, finds index == limit and returns -61, so isValidUtf8 gives
      * false.
      */
@@ -135,7 +137,8 @@
                     //In languages with multibyte characters, a single character may be represented by multiple bytes.
                     if (b0 < -32) {
                         if (index == limit) {
-                            return b0;
+                            // A continuation byte or an overlong lead stays malformed whatever follows.
+                            return b0 < -62 ? -1 : b0;
                         }
                         // A continuation byte must be at most -65 (0xBF). Leads below -62 are
                         // rejected as well.
@@ -143,9 +146,13 @@
                             return -1;
                         }
                     } else if (b0 < -16) {
-                        // Three-byte lead: with fewer than two bytes left, the partial tail is
-                        // passed to decodeIncompleteUtf8.
+                        // Three-byte lead: with fewer than two bytes left, a continuation byte that
+                        // is present gets the same checks as in a full sequence, then the partial
+                        // tail is passed to decodeIncompleteUtf8.
                         if (index >= limit - 1) {
+                            if (index < limit && (src[index] > -65 || (b0 == -32 && src[index] < -96) || (b0 == -19 && src[index] >= -96))) {
+                                return -1;
+                            }
                             return decodeIncompleteUtf8(src, index, limit);
                         }
                         final byte b1 = src[index++];
@@ -153,9 +160,13 @@
                             return -1;
                         }
                     } else {
-                        // Four-byte lead: with fewer than three bytes left, the partial tail is
-                        // passed on the same way.
+                        // Four-byte lead: with fewer than three bytes left, the first continuation
+                        // byte, if present, gets the same range check as in a full sequence, then
+                        // the partial tail is passed on the same way.
                         if (index >= limit - 2) {
+                            if (index < limit && (src[index] > -65 || (b0 << 28) + (src[index] + 112) >> 30 != 0)) {
+                                return -1;
+                            }
                             return decodeIncompleteUtf8(src, index, limit);
                         }
                         final byte b2 = src[index++];
@@ -172,6 +183,15 @@
 
     public static boolean isValidUtf8(final byte[] octets, final int startIndex, final int endIndex) {
         return utf8ErrorCode(octets, startIndex, endIndex) == 0;
+    }
+
+    /**
+     * Returns true when octets[startIndex..endIndex-1] is well-formed UTF-8 or ends in a sequence
+     * that is valid so far but cut off by endIndex, as at a buffer boundary. Example: {0x41, 0xC3}
+     * gives true here and false from isValidUtf8, while {0x41, 0x80} gives false from both.
+     */
+    public static boolean isValidUtf8Prefix(final byte[] octets, final int startIndex, final int endIndex) {
+        return utf8ErrorCode(octets, startIndex, endIndex) != -1;
     }
 
     /**
